The outbound packet queue of the bulk transfer handler grows without bound, and callers of writeToOutboundPacketQueue cannot tell whether a packet was queued or dropped, because it returns nothing even when it drops a packet for an out-of-range index. When the link is slow, a sender cannot see how many writes are still pending or keep the backlog bounded. We want three things. Callers should learn whether each packet was accepted. They should be able to read the current pending count. They should be able to set an optional cap, after which further packets are refused. With no cap set, behaviour stays exactly as it is today.

Today the handler keeps every outgoing packet in a LinkedList inside OutputQueue. addElement always appends. It starts a write only when the list size is 1 right after the append, meaning nothing else was in flight. Each onCharacteristicWrite calls removeFirstElement, which drops the head and sends the next one. Nothing limits how long that list can get. If the sender produces frames faster than completions come back, every frame is held in memory, and each one also holds the caller's byte array by reference.

writeToOutboundPacketQueue is declared void. When characteristicIndex is at or past _mOutputCharacteristics.length, it returns silently, and the comment calls this dropping the packet without error. So a caller has no signal at all. It cannot tell a queued packet from a discarded one, and it cannot see how deep the backlog is. The transport layer that sits above this probably has its own flow-control frames and would like to back off when the link stalls, but this class gives it nothing to decide with.

I want three related additions with one purpose: bounded, observable buffering. First, writeToOutboundPacketQueue returns a boolean saying whether the packet went into the queue. Second, a getter exposes the pending count, with the in-flight head included. Third, an optional cap on that count makes further packets get refused instead of queued. The cap defaults to 0, meaning no limit, so an untouched handler behaves exactly as it does now apart from the new return value.

Changing the return type from void to boolean is source compatible for existing callers. The transport service calls writeToOutboundPacketQueue as a plain statement in several places, and the test calls it the same way, so an ignored result compiles and behaves as before. The test builds a handler with zero input characteristics and writes to index 0.

The cap belongs inside OutputQueue and not in the outer handler. The limit check has to be atomic with the append, and the only lock that guards the list is _mQueueLock. If the handler checked a size and then called addElement, a completion on the BLE callback thread could shrink the list in between, or two senders could both pass the check and overshoot. So addElement does the check itself under the lock. It returns false when _mMaxSize is positive and the current size is already at or above it. Otherwise it appends, keeps the existing size-equals-1 send rule unchanged, and returns true. I keep the limit in a plain int field, and I read and write it only under the same lock through small accessors, so no volatile is needed.

The count includes the in-flight head on purpose. That item is still in the list until its completion arrives, and from the caller's point of view it is still pending. Counting it also makes the numbers line up with the list size, so the check is a single comparison against _mFifoQueue.size().

Take a cap of 2 as an example. The first write finds the list empty, appends, sees size 1, sends immediately, and returns true. The second write sees size 1, which is below 2, appends, does not send, and returns true. The third write sees size 2, which is at the cap, and returns false without touching the list. Under the present lines that third packet would simply be appended as the third item, and the caller would learn nothing. After one completion, removeFirstElement drops the head and sends the second item, the size falls to 1, and a further write is accepted again.

With the cap left at 0, the example changes only in the return values. All three writes append, only the first sends, and each returns true. The ordering of sends, the write type ABSBLE_WRITE_TYPE_NO_RESPONSE and the log lines on the normal path stay as they are. I add one verbose log line, behind the same Util.isLoggingTlQueueFramesSent() check the other queue logs use, for the case where a packet is rejected. It follows the existing "<---" prefix style.

A negative cap makes no sense. The new setter rejects it with an IllegalArgumentException, which is a new method, so no existing caller can hit it. Lowering the cap below the current count must not drop anything already queued. Those items are already promised to the link, and the head may be mid-write. The check only blocks new appends until completions bring the size back under the cap, and the setter's doc says so.

I am deliberately not changing how a negative characteristicIndex behaves. The existing comment says the index must not be negative, and today such a value would fail on the array access. Quietly turning that into a false return would change an exception callers might rely on, and it is outside what this change is for. The out-of-range branch changes only from a bare return to returning false, and its comment gets updated to say the caller is told.

Disconnect handling interacts with the cap. The clear in onConnectionStateEvent already exists because a lost link loses the completion for the head, which would otherwise sit there forever and block every later write from starting. With a cap, a stuck queue would also stay full and refuse every packet. So the clear matters even more, and I extend that comment to say so. I do not change the clear itself or when it runs. Clearing also resets the pending count to 0, which is what a caller should see after a disconnect.

A few comments become inaccurate and need care. The class header should mention the optional cap and the accepted-or-not result. The javadoc of writeToOutboundPacketQueue needs an @return describing both reasons for false. The inline comment about dropping without error needs fixing. The size() accessor on OutputQueue takes the lock too, so getPendingWriteCount never reads the LinkedList while the callback thread is modifying it.

A test should pin several things down. With the default cap, repeated writes all return true and only the first reaches writeCharacteristic until a completion arrives. With a cap of 2 and no completions, the third write returns false and getPendingWriteCount stays at 2. After onCharacteristicWrite, the count drops to 1, the next write succeeds, and the buffered item is sent. An out-of-range index returns false and leaves the count unchanged. A disconnect brings the count back to 0 so a full queue can accept packets again. Setting a cap of -1 throws, and getMaxPendingWrites reports what was set, with 0 by default.

@@ -5,6 +5,8 @@
  * sends at once only when the queue was empty, and onCharacteristicWrite removes the head and
  * sends the next. The constructor registers the handler with the BLE abstraction, whose connection
  * events update the connected flag and notify listeners; a disconnect also empties the queue.
+ * The queue may be capped: once it holds the configured number of pending writes, further packets
+ * are refused, and writeToOutboundPacketQueue reports whether each packet was queued.
  */
 package com.zalvivan.aquaclean.bleapi.blebulk;
 
@@ -50,12 +52,28 @@
         private final Object _mQueueLock = new Object();
         private final LinkedList<OutputQueueItem> _mFifoQueue = new LinkedList<OutputQueueItem>();
 
+        /**
+         * Largest number of items, the in-flight head included, that the queue accepts; 0 means no
+         * limit. Guarded by _mQueueLock.
+         */
+        private int _mMaxSize = 0;
+
         public OutputQueue() {
 
         }
 
-        public void addElement(BleAbstractionCharacteristic characteristic, byte data[]) {
-            synchronized (_mQueueLock) {
+        /**
+         * @return true if the item was queued, false if the queue already holds _mMaxSize items
+         */
+        public boolean addElement(BleAbstractionCharacteristic characteristic, byte data[]) {
+            synchronized (_mQueueLock) {
+                // The check is made under the lock so a completion or another sender cannot change
+                // the size between the check and the add.
+                if (_mMaxSize > 0 && _mFifoQueue.size() >= _mMaxSize) {
+                    if (Util.isLoggingTlQueueFramesSent()) Log.v(TAG, String.format("<--- (Rejected) Queue full (%d items), dropping write to char %s", _mFifoQueue.size(), characteristic.getUUIDString()));
+                    return false;
+                }
+
                 _mFifoQueue.add(new OutputQueueItem(characteristic, data));
 
                 // A size of 1 right after the add means nothing was in flight, so this item is
@@ -65,6 +83,8 @@
                     if (Util.isLoggingTlQueueFramesSent()) Log.v(TAG, String.format("<--- (Unbuffered) Writing to char %s", characteristic.getUUIDString()));
                     _mBleManager.writeCharacteristic(characteristic, data, IBleAbstraction.ABSBLE_WRITE_TYPE_NO_RESPONSE);
                 }
+
+                return true;
             }
         }
 
@@ -92,6 +112,24 @@
                 _mFifoQueue.clear();
             }
         }
+
+        public int size() {
+            synchronized (_mQueueLock) {
+                return _mFifoQueue.size();
+            }
+        }
+
+        public void setMaxSize(int maxSize) {
+            synchronized (_mQueueLock) {
+                _mMaxSize = maxSize;
+            }
+        }
+
+        public int getMaxSize() {
+            synchronized (_mQueueLock) {
+                return _mMaxSize;
+            }
+        }
     }
 
 
@@ -139,6 +177,34 @@
 
     public boolean isConnected() {
         return _mIsConnected;
+    }
+
+    /**
+     * @return Number of packets waiting to be written, including the one in flight
+     */
+    public int getPendingWriteCount() {
+        return _mOutputQueue.size();
+    }
+
+    /**
+     * Caps the number of pending packets. Once the cap is reached, writeToOutboundPacketQueue
+     * refuses further packets until write completions free room. Lowering the cap below the current
+     * count drops nothing already queued.
+     *
+     * @param maxPendingWrites Largest number of pending packets, or 0 for no limit (the default)
+     */
+    public void setMaxPendingWrites(int maxPendingWrites) {
+        if (maxPendingWrites < 0)
+            throw new IllegalArgumentException("maxPendingWrites must not be negative");
+
+        _mOutputQueue.setMaxSize(maxPendingWrites);
+    }
+
+    /**
+     * @return The pending packet cap, or 0 if there is no limit
+     */
+    public int getMaxPendingWrites() {
+        return _mOutputQueue.getMaxSize();
     }
 
     /**
@@ -146,16 +212,18 @@
      *
      * @param characteristicIndex Index of the output characteristic
      * @param data Packet to be written
-     */
-    public void writeToOutboundPacketQueue(short characteristicIndex, byte data[]) {
-        // An index at or past the array length drops the packet without error; the index must not
-        // be negative.
+     * @return true if the packet was queued; false if the index is out of range or the pending
+     *         write cap is reached, in which case the packet is dropped
+     */
+    public boolean writeToOutboundPacketQueue(short characteristicIndex, byte data[]) {
+        // An index at or past the array length drops the packet and returns false; the index must
+        // not be negative.
         if (characteristicIndex >= _mOutputCharacteristics.length)
-            return;
+            return false;
 
         // The array is queued by reference, so the caller must not change it until its write
         // completes.
-        _mOutputQueue.addElement(_mOutputCharacteristics[characteristicIndex], data);
+        return _mOutputQueue.addElement(_mOutputCharacteristics[characteristicIndex], data);
     }
 
     @Override
@@ -178,7 +246,8 @@
             case ABSBLE_CONN_EVENT_DISCONNECTED:
                 _mIsConnected = false;
                 // The in-flight head would otherwise stay queued, so later adds would see a size
-                // above 1 and never start a write.
+                // above 1 and never start a write, and a capped queue could stay full and refuse
+                // every packet.
                 _mOutputQueue.clear();
 
                 synchronized (_mListenersLock) {
